The three-gang switch test never checks that all-on actually reaches the device's data points; it only looks at the screen. It also never covers a switch pressed by hand on the wall. The test should check both, as the lamp test already does for hand changes.

In job48 the all-on step clicks rl_all_on and then only loops over the three indicator views. The comment admits this: all-on is checked only on the screen, while all-off is checked in the data points as well. A screen that lit all three indicators but sent nothing, or sent only some gangs, would pass. There is also no step where the device reports a change by itself. job42 covers that for the RGB lamp with StandInCloud.reportDps, but the wall switch screen is never asked to follow the device.

I want the all-on check to mirror the all-off one, so after the all-on click dp 1, 2 and 3 must each be true. I also want two reports from the switch. First, after all-off, the switch reports {"3":true}. Today nothing asserts what the screen shows after that. After this change, iv_switch_three must be VISIBLE and the other two INVISIBLE. Second, it reports {"1":true}. Then gangs one and three must be VISIBLE and two INVISIBLE. This second report checks that a partial report updates only the gang it names and does not reset the others. That matters because reports carry only the changed data points, as job42's report without dp 2 shows.

Checking three indicators against an on/off pattern would repeat the same three-id loop each time. So I add a small helper, next to visibility, that takes one boolean per gang. It expects VISIBLE for an on gang and INVISIBLE for an off one, since the existing assertions show that off indicators are INVISIBLE rather than GONE. I leave the existing loops as they are, so no current check changes or loosens. The comment that calls all-on a screen-only check becomes false, so it changes to say that both steps are checked in both places.

Each report is followed by idle(), as in job42, so the posted update reaches the views before the assertions run.

@@ -155,6 +155,15 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Checks the three gang indicators: VISIBLE for a gang that is on, INVISIBLE otherwise. */
+    private static void gangs(Activity a, boolean one, boolean two, boolean three) {
+        int[] ids = {R.id.iv_switch_one, R.id.iv_switch_two, R.id.iv_switch_three};
+        boolean[] on = {one, two, three};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(on[i] ? View.VISIBLE : View.INVISIBLE, visibility(a, ids[i]));
+        }
     }
 
     @Test
@@ -393,9 +402,9 @@
         assertEquals(true, dp(sw, "2"));
         assertEquals(View.VISIBLE, visibility(a, R.id.iv_switch_two));
         assertEquals(View.INVISIBLE, visibility(a, R.id.iv_switch_one));
-        // All-on is checked only on the screen, while all-off is checked both in the data points
-        // and on the screen.
+        // All-on and all-off are each checked both in the data points and on the screen.
         click(a, R.id.rl_all_on);
+        for (String id : new String[]{"1", "2", "3"}) assertEquals(true, dp(sw, id));
         for (int id : new int[]{R.id.iv_switch_one, R.id.iv_switch_two, R.id.iv_switch_three}) {
             assertEquals(View.VISIBLE, visibility(a, id));
         }
@@ -404,6 +413,14 @@
         for (int id : new int[]{R.id.iv_switch_one, R.id.iv_switch_two, R.id.iv_switch_three}) {
             assertEquals(View.INVISIBLE, visibility(a, id));
         }
+        // the third gang pressed by hand on the wall: the screen follows the report
+        StandInCloud.reportDps(sw.getDevId(), "{\"3\":true}");
+        idle();
+        gangs(a, false, false, true);
+        // a report naming only the first gang leaves the third as it was
+        StandInCloud.reportDps(sw.getDevId(), "{\"1\":true}");
+        idle();
+        gangs(a, true, false, true);
     }
 
     @Test
